The credential chooser can be loaded with a credential and put back to it, but it cannot say whether the user has changed anything since. A host screen has to build and compare credentials itself before deciding to save or to offer a revert. The chooser should answer that question directly, including for an edited custom class name, without altering how credentials are applied today.

The chooser already remembers the last value given to setCredentials in the credentials field, and reapplyCredentials replays it. So the panel supports going back, yet nothing tells a host whether there is anything to go back from. The field is private, and comparing it with the screen from outside means knowing how a credential maps onto a combo entry, which is this panel's own business. The answer belongs here.

The simplest reliable baseline is the combo entry that setCredentials leaves selected. I record it in appliedEntry once the branches have finished, so the null case, which selects the save entry and stores a new NdSaveCredentials, is covered by the same line. The alternative is to work out the expected entry again from the stored object's type, but that would mean a second copy of the type mapping that has to be kept in step with setCredentials. Building a fresh credential and comparing classes is worse: a mere query would then instantiate a user-supplied class, with whatever failures that brings.

The entry alone is not enough for custom credentials, because the user can leave the custom entry selected and type another class name. In that case isModified also compares the field with the class name of the stored credential. Surrounding spaces are ignored, since they do not name a different class. For example, after a custom credential of class com.example.MyCred is applied, typing com.example.Other leaves the combo where it was; today the panel offers no sign of that, and with the new method the answer is true. Typing com.example.MyCred with a trailing space gives false. Text left in the field while another entry is selected has no effect on the answer, because the choice is then that other entry.

Before any setCredentials call there is no stored credential. I start appliedEntry at the CredentialSelect placeholder, which is the entry a fresh chooser should be showing, so an untouched panel reports false and picking any other entry reports true. The custom comparison dereferences credentials, but it is reached only when the applied entry is itself the custom one, and that happens only after setCredentials has stored a non-null object. One consequence deserves a mention: after a null is applied, the save entry counts as the baseline, so the panel reports no change even though the caller passed nothing. That agrees with the stored value being a new NdSaveCredentials.

Existing callers see nothing different: the selection and the stored credential are set as before, and the extra assignment only reads the combo afterwards. Tests should pin down a fresh panel, a change of entry after applying save credentials, a change back to the same entry, an edited custom name, the same name with extra spaces, and the null input. One more should change the entry, call reapplyCredentials and expect false, since the replay goes through setCredentials and so resets the baseline.

@@ -54,6 +54,11 @@
    * as a new NdSaveCredentials.
    */
   private NdBaseCredentials credentials;
+  /**
+   * Combo entry that setCredentials last selected, which isModified compares with the current
+   * one. It is the placeholder until setCredentials is called.
+   */
+  private String appliedEntry = NdStrings.getString("CredentialSelect");
   private String initialValue;
 
   JButton optionsButton;
@@ -328,6 +333,28 @@
       credentialTypeCombo.setSelectedItem(NdStrings.getString("SaveCredentialForDB"));
       credentials = new NdSaveCredentials();
     }
+    appliedEntry = credentialTypeCombo.getSelectedItem().toString();
+  }
+
+  /**
+   * Tells whether the current choice differs from the last value given to setCredentials, or from
+   * the placeholder if there was none. The class name counts only while the custom entry is
+   * selected.
+   */
+  public boolean isModified()
+  {
+    String selected = credentialTypeCombo.getSelectedItem().toString();
+    if (!selected.equals(appliedEntry))
+    {
+      return true;
+    }
+    if (selected.equals(NdStrings.getString("CustomCredential")))
+    {
+      // The custom entry was applied by setCredentials, so credentials is not null here.
+      // Surrounding spaces do not name a different class.
+      return !customClassField.getText().trim().equals(credentials.getClass().getName());
+    }
+    return false;
   }
 
   /**
